Each melee hit with Kanshou and Bakuya is followed by an extra hit whose damage depends on the form, 12 in overedge and 6 in normal. The tooltip never gives either number: its description is the same text for both forms. Players therefore can't tell how hard the pair really hits, or what switching forms is worth.

After the description, the tooltip should state the extra hit's damage for the stack's current form, then the other form's figure for comparison. The lines should read properly in English where no translation exists. The damage dealt must stay as it is, and the displayed numbers must not drift from it.

The gap is between what a hit does and what the item says about itself. In hurtEnemy the weapon deals a second blow straight after the melee hit, and its size is decided on the spot by a conditional: 12.0F when the stack is in overedge, 6.0F otherwise. That value goes to DamagePenetration.hurt as a plain float. It is never expressed as an attribute, so no attribute display can pick it up.

The tooltip can't fill the gap as it stands. It splits one fixed translation key, the one ending in desc, and feeds each piece to animatedTooltipLine with its index. Nothing in that key or loop looks at the form. Whatever the description says, an overedge stack and a normal stack get the same lines, so a form-dependent figure can't be right for both.

I could write both numbers into the description text, but then they would live in language resources while the real values live in Java, and any later balance change would quietly make the tooltip wrong. Typing 12 and 6 a second time in the tooltip method has the same flaw. I prefer to name the two values once in the class, choose between them in a single small helper, and let both the hit and the tooltip ask that helper. Turning the extra damage into an attribute modifier is no answer either, since it would merge the separate second blow into the main one and change combat.

The current form's number comes first because it describes the stack in hand, and the other form's number follows on its own line. The form really does change during play: EmiyaCombatHandler flips it on the main-hand stack through setOveredge. A player deciding whether to flip it wants both figures. The second line names the form it refers to, so it can't be mistaken for another effect of the current one.

Take a normal stack whose description splits into three lines. Today the tooltip receives those three, at indexes 0 to 2, and stops. With the new behaviour it also receives "Follow-up hit: 6 damage" at index 3 and "Overedge form: 12 damage" at index 4. Put the same stack in overedge and those two become "Follow-up hit: 12 damage" and "Normal form: 6 damage". In combat the two cases still pass 6.0F and 12.0F to DamagePenetration.hurt, exactly as now.

Text needs some care. The new translation keys probably have no entries in the language files yet, and a plain translatable component would then show the raw key to the player. Using translatableWithFallback gives readable English until someone adds a translation, and a translation can still place the number wherever its grammar wants it. For the number I use the game's own attribute modifier format, so 12.0 prints as 12, and a future value such as 7.5 would keep its fraction instead of being rounded away.

The new lines go through animatedTooltipLine like the description does, and their indexes continue from lines.length so the numbering runs on without a repeat. I expect that method to accept any non-negative index, since the number of description lines already depends on the translation, but it is worth a quick check. The figure shown is the amount handed to DamagePenetration.hurt; what a target finally loses probably still depends on that class and on the target, so the wording claims no more than the damage of the hit.

A test should build one stack in each form, collect the tooltip, and check that exactly two lines follow the description, with 6 then 12 for normal and 12 then 6 for overedge. It should also toggle one stack with setOveredge and read the tooltip again, because the form has to be looked up on every call. A check on the damage passed in each form would confirm that moving the numbers leaves combat alone.

@@ -91,6 +91,13 @@
             EquipmentSlotGroup.MAINHAND)
         .build();
 
+    /**
+     * Damage of the follow-up hit dealt in hurtEnemy, per form. The tooltip prints the same values,
+     * so both must read them through bonusDamage.
+     */
+    private static final float NORMAL_BONUS_DAMAGE = 6.0F;
+    private static final float OVEREDGE_BONUS_DAMAGE = 12.0F;
+
     public KanshouBakuyaItem() {
         // The stored attribute component is empty; this class supplies its modifiers per stack
         // through getDefaultAttributeModifiers.
@@ -106,6 +113,17 @@
         // form.
         return stack != null && !stack.isEmpty()
             && stack.getOrDefault(ModDataComponents.KANSHOU_OVEREDGE.get(), false);
+    }
+
+    private static float bonusDamage(boolean overedge) {
+        return overedge ? OVEREDGE_BONUS_DAMAGE : NORMAL_BONUS_DAMAGE;
+    }
+
+    /**
+     * The follow-up damage of a form as tooltip text, without a trailing ".0" for whole numbers.
+     */
+    private static String bonusDamageText(boolean overedge) {
+        return ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(bonusDamage(overedge));
     }
 
     public static void setOveredge(ItemStack stack, boolean overedge) {
@@ -149,9 +167,9 @@
             DamageSource src = attacker instanceof Player p
                 ? serverLevel.damageSources().playerAttack(p)
                 : serverLevel.damageSources().mobAttack(attacker);
-            // The extra hit is 12 in overedge and 6 otherwise. invulnerableTime is cleared first
+            // The size of the extra hit depends on the form. invulnerableTime is cleared first
             // so it is not absorbed right after the melee hit.
-            float bonus = over ? 12.0F : 6.0F;
+            float bonus = bonusDamage(over);
             target.invulnerableTime = 0;
             DamagePenetration.hurt(target, src, bonus);
             // Spawns 7 red dust particles, then 7 pale dust whose tint and size depend on the
@@ -257,5 +275,21 @@
         for (int i = 0; i < lines.length; i++) {
             tooltip.add(EmiyaDivineText.animatedTooltipLine(lines[i], i));
         }
+        // The follow-up hit is not an attribute, so it is spelled out here: first the value of the
+        // stack's current form, then the other form for comparison. The fallbacks keep the lines
+        // readable in languages without these keys.
+        boolean over = isOveredge(stack);
+        String current = Component.translatableWithFallback(
+            "item.mod_47ef859b.kanshou_bakuya.follow_up",
+            "Follow-up hit: %s damage",
+            bonusDamageText(over)).getString();
+        String other = Component.translatableWithFallback(
+            over
+                ? "item.mod_47ef859b.kanshou_bakuya.follow_up.normal_form"
+                : "item.mod_47ef859b.kanshou_bakuya.follow_up.overedge_form",
+            over ? "Normal form: %s damage" : "Overedge form: %s damage",
+            bonusDamageText(!over)).getString();
+        tooltip.add(EmiyaDivineText.animatedTooltipLine(current, lines.length));
+        tooltip.add(EmiyaDivineText.animatedTooltipLine(other, lines.length + 1));
     }
 }
